The error, scheduled and success handlers in DownloadCallback each spell out the same opening steps: take the claim, stop if it is lost, hide the progress dialog. Two of them then build nearly the same acknowledge dialog. The rule that a download reports one result only therefore depends on several copies staying in step, and only the error handler explains it. Please restructure the class so that this rule and the shared dialog handling are each written and explained once. Users and callers must notice no difference: same texts, same results, same order, same constructor.

DownloadCallback has three events that end a download: onError, onScheduled and onSuccess. Each one opens with the same two lines. It calls tryClaim with holder, mainHandler and hangTimeout and returns if that gives false, then it calls hideDialog on progressDialog. Only after that do the three differ. The rule that matters most in this class, that one download yields one result, is therefore written three times.

The repetition goes further in two of them. onError and onScheduled both continue with showAcknowledgeDialog, passing the same activity and differing only in the title, the message and the action that runs when the dialog finishes. onSuccess shows a toast instead and calls onFinished with INSTALLED straight away.

Nothing misbehaves today, because all three copies agree. The weakness is what happens when someone changes one of them or adds a fourth ending. If the claim check is forgotten, a late event can report a second result. If hideDialog is forgotten, the progress dialog stays up beneath the notice. Neither mistake would stop the code from compiling. The explanation of what a lost claim means also sits only in onError, so a reader who starts at onSuccess sees a bare early return.

I want one private function that owns the opening sequence, so I add finishOnce. It takes the claim, returns if the claim is lost, hides the progress dialog and then runs the block it was given. The comment about losing the claim moves there, where it covers every ending. The function can be inline because it calls its block directly and never stores it, so the extra layer creates no additional function object.

On top of that I add finishWithNotice for the two endings that wait for the user. It takes the title, the message and an onAcknowledged action, and it calls showAcknowledgeDialog from inside finishOnce. onError and onScheduled then state only their own string resources and their own report helper. onSuccess uses finishOnce directly, since a toast followed by an immediate result does not fit the notice form.

I considered describing each ending as a value, for example a small sealed class with a notice case and a toast case, and one function that interprets it. With three endings, of which only one is a toast, that adds types and a when expression without removing any further repetition. I also considered a helper that only returns a Boolean after claiming and hiding. Each handler would then still have to test that Boolean, and the forgotten early return is exactly the mistake I want to rule out. Passing a block removes that choice from the handler.

Take a download that fails first and then delivers a late success. Under the present lines, onError(5) wins the claim, hides progressDialog and shows the dialog titled voice_model_download_failed_title. When that dialog finishes, reportUnavailable passes UNAVAILABLE to onFinished. The later onSuccess loses the claim and returns before the toast. Under the new lines, onError(5) reaches the same calls in the same order through finishWithNotice and finishOnce. The later onSuccess enters finishOnce, loses the claim there, and its block never runs, so there is still no toast and INSTALLED is not reported. The value 5 is ignored in both versions.

Now take a download that simply succeeds. Today the claim is taken, progressDialog is hidden, the toast with voice_model_download_done appears and onFinished receives INSTALLED. With the new lines the first two steps happen in finishOnce and the last two in the block passed to it, in the same order. The toast call is only wrapped over several lines because it sits one level deeper.

The timing of the report deserves care. For a failed or scheduled download, onFinished must not be called when the dialog opens, only when it finishes. finishWithNotice therefore does not call onAcknowledged itself; it calls it from the trailing lambda of showAcknowledgeDialog, just as the handlers do now with reportUnavailable and reportPending. If the stall timeout has already won, neither the dialog nor the action comes into play, because finishOnce returns before reaching the block.

The surface of the class stays as it is. VoiceModelDialogs.kt constructs DownloadCallback as its listener, and the constructor parameters keep their names, order and types. The three handlers keep their signatures, and both new functions are private. I also keep reportPending and reportUnavailable in the companion object with the same signatures. The handlers still use them, and the stall timeout probably needs the same kind of report, so changing them would carry a risk for no gain.

Some comments have to move with the code. The file header says that each of the three events calls tryClaim, which stops being literally true once finishOnce does it for them, so it should name that function. The companion comment describes the helpers as actions for an acknowledge dialog, and it should say that they now reach that dialog through finishWithNotice. The class comment is a good place to tell the next maintainer that a new ending event has to go through finishOnce as well.

A test should pin down the behaviour rather than the new structure. For each ordered pair of ending events, only the first should hide the progress dialog and produce a result. A failed download should report UNAVAILABLE only after the notice is acknowledged, and a scheduled one PENDING in the same way. A successful one should report INSTALLED without waiting for any dialog. A further case should set the holder as claimed beforehand, as the stall timeout does when it wins, and check that all three events then do nothing. These checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns download events for the on-device model into progress-dialog updates and a single
- * DownloadResult. The error, scheduled and success events each call tryClaim on the BooleanHolder
- * they share with the stall timeout set up in VoiceModelDialogs.startDownload. Whichever of these
- * or the timeout runs first closes the dialog and reports the result, and the others return early.
+ * DownloadResult. The error, scheduled and success events all end through finishOnce, which calls
+ * tryClaim on the BooleanHolder they share with the stall timeout set up in
+ * VoiceModelDialogs.startDownload. Whichever of these or the timeout runs first closes the dialog
+ * and reports the result, and the others do nothing.
  * Progress events push the deadline back and rewrite the shared ProgressDialogState.
  */
 package unnamed
@@ -23,6 +24,10 @@
 
 /**
  * Listener ของการดาวน์โหลดโมเดล: อัปเดต progress dialog และรายงานผลผ่าน onFinished เพียงครั้งเดียว
+ *
+ * Any event that ends the download must go through finishOnce, or through finishWithNotice if the
+ * user has to acknowledge the outcome first. That is what keeps the result from being reported
+ * twice.
  */
 @Suppress("HardCodedStringLiteral")
 internal class DownloadCallback(
@@ -37,8 +42,8 @@
 ) : OnDeviceSpeech.DownloadListener {
 
     /**
-     * These helpers bind a fixed result to onFinished, and are passed as the action an acknowledge
-     * dialog runs when it finishes.
+     * These helpers bind a fixed result to onFinished. The events that end in a notice pass them
+     * to finishWithNotice as the action its acknowledge dialog runs when it finishes.
      */
     companion object {
         /**
@@ -57,15 +62,40 @@
     }
 
     /**
+     * Runs [announce] only for the event that ends the download. The claim comes first, and the
+     * progress dialog is hidden before [announce] shows anything of its own.
+     */
+    private inline fun finishOnce(announce: () -> Unit) {
+        // Losing the claim means a result was already reported or is waiting on its notice, or the
+        // stall timeout fired, so nothing more is shown or reported.
+        if (!tryClaim(holder, mainHandler, hangTimeout)) return
+        hideDialog(progressDialog)
+        announce()
+    }
+
+    /**
+     * Ends the download with an acknowledge dialog. [onAcknowledged] runs when that dialog
+     * finishes, not when it opens, so the result is reported only after the notice.
+     */
+    private fun finishWithNotice(
+        titleResId: Int,
+        messageResId: Int,
+        onAcknowledged: () -> Unit,
+    ) {
+        finishOnce {
+            showAcknowledgeDialog(
+                activity = activity,
+                titleResId = titleResId,
+                messageResId = messageResId,
+            ) { onAcknowledged() }
+        }
+    }
+
+    /**
      * ดาวน์โหลดล้มเหลว: ปิด progress แล้วแจ้งผู้ใช้
      */
     override fun onError(error: Int) {
-        // Losing the claim means a result was already reported or the stall timeout fired, so no
-        // second dialog is shown.
-        if (!tryClaim(holder, mainHandler, hangTimeout)) return
-        hideDialog(progressDialog)
-        showAcknowledgeDialog(
-            activity = activity,
+        finishWithNotice(
             titleResId = R.string.voice_model_download_failed_title,
             messageResId = R.string.voice_model_download_failed_message,
         ) { reportUnavailable(onFinished) }
@@ -92,10 +122,7 @@
      * A scheduled download ends the flow as PENDING once the user acknowledges the notice.
      */
     override fun onScheduled() {
-        if (!tryClaim(holder, mainHandler, hangTimeout)) return
-        hideDialog(progressDialog)
-        showAcknowledgeDialog(
-            activity = activity,
+        finishWithNotice(
             titleResId = R.string.voice_model_download_pending_title,
             messageResId = R.string.voice_model_download_scheduled,
         ) { reportPending(onFinished) }
@@ -105,11 +132,14 @@
      * ปิด progress แล้วแจ้งว่าดาวน์โหลดเสร็จ
      */
     override fun onSuccess() {
-        if (!tryClaim(holder, mainHandler, hangTimeout)) return
-        hideDialog(progressDialog)
-        // Success reports INSTALLED right away after a toast, instead of waiting on a dialog like
-        // the other outcomes.
-        AppUtils.showBottomToast(BooleanText.resolve(R.string.voice_model_download_done), activity)
-        onFinished(DownloadResult.INSTALLED)
+        finishOnce {
+            // Success reports INSTALLED right away after a toast, instead of waiting on a dialog
+            // like the other outcomes.
+            AppUtils.showBottomToast(
+                BooleanText.resolve(R.string.voice_model_download_done),
+                activity,
+            )
+            onFinished(DownloadResult.INSTALLED)
+        }
     }
 }
